The sticker overlay creates new objects on every frame and on every finger move. Each redraw builds a fresh array for the frame corners. Each rotate/scale move builds another array for the centre and calls the slow hypot twice and atan2 twice. Each touch-down builds a new Matrix and array for every sticker it tests. Dragging a sticker redraws continuously, so this churn causes garbage-collection pauses while the user is moving it. Drawing, hit-testing and rotate/scale should allocate nothing per frame or per event. Every sticker must look and respond exactly as it does today.

The view redraws on every ACTION_MOVE because the move branch ends with invalidate(). While a sticker is dragged or rotated, onDraw and the move handler therefore run once per touch sample, often 60 to 120 times a second. Both of them allocate today. When the help tool shows, onDraw calls current.corners(), and that method builds a new float[8] before it maps it through the sticker's matrix. The ROTATE_SCALE branch calls current.center(), which builds a float[2]. On ACTION_DOWN, the hit-test loop calls contains for each sticker from the top down. Every contains call creates a new Matrix, which is a native-backed object on Android, plus a float[2]. The platform lint check against allocating in onDraw points at exactly this pattern. Short-lived garbage in the draw loop is what produces visible hitches during a gesture.

The natural fix is to keep a few scratch buffers on the view and have the Sticker methods write into them instead of returning new objects. Sticker is a private static nested class, so its method shapes are mine to change. Nothing outside the file can call corners, center or contains. The one outside reference I know of is a binding class that holds a StickerView field, and it touches none of these methods. I add a float[8] for corners, a float[2] for the centre, a float[2] for the touch point and one Matrix for the inverse, all final fields. corners(float[] out) and center(float[] out) fill the given array and map it in place. contains takes the scratch Matrix and point as parameters. Everything runs on the UI thread, and each buffer is consumed before the next call that refills it, so sharing them is safe. In ACTION_DOWN the corners buffer is read only for the two handle checks, before the hit-test loop. The loop uses the separate touch buffer.

I considered giving each Sticker its own cached corners that are recomputed only when its matrix changes. That adds invalidation bookkeeping to every postTranslate, postScale and postRotate call site. It also saves little, because mapPoints on four points is cheap next to an allocation. Per-view scratch buffers remove the garbage with far less machinery.

One subtlety in contains needs care. Matrix.invert leaves its argument untouched when the matrix is not invertible. Today the argument is a fresh identity Matrix, so a degenerate sticker is tested as an unscaled rectangle at the origin. With a reused Matrix, the previous sticker's inverse would leak into that test. To keep today's result, I reset the scratch matrix whenever invert returns false. A sticker matrix becoming singular is unlikely, because scaling to a distance of zero is rejected earlier. Still, the behaviour should not quietly depend on that.

The rotate/scale arithmetic is the other hot spot. Math.hypot is specified to avoid intermediate overflow, which makes it much slower than a plain square root. View coordinates are at most a few thousand pixels, so their squares stay far inside float range. I compare the squared new length against handleRadius squared, which gives the same decision as comparing the lengths because both sides are non-negative. The scale becomes the square root of the ratio of squared lengths, which equals the ratio of lengths. For the angle I use a single atan2 of the cross and dot products of the old and new vectors instead of the difference of two atan2 calls. That returns the signed angle from the old vector to the new one, in the range -180 to 180 degrees. The old difference can land outside that range, for example 350 instead of -10, but a rotation by either value produces the same matrix up to float rounding.

Take the example in the existing comment, a move from (100, 0) to (0, 150) relative to the centre. The current code gets newLength 150 and an old length of 100, so the scale is 1.5, and atan2(150, 0) minus atan2(0, 100) gives 90 degrees. The new code gets a squared ratio of 22500 over 10000 and a square root of 1.5. The cross product is 100·150 − 0·0 = 15000 and the dot product is 0, so atan2(15000, 0) is 90 degrees. The results match, so the comment stays true.

Now take a finger that returns 8 px from the centre with handleRadius 12 px. The current check compares 8 < 12 and the new one compares 64 < 144. Both return early and leave lastX and lastY alone, so the note about measuring the next move from the last accepted point still holds.

If the old vector has zero length, both versions divide by zero and get an infinite scale. Before this change the code does the same, so I leave it. The near() helper also uses hypot, but it runs at most twice per touch-down, so it is not on a hot path and I leave it as it is.

A test should pin the behaviour, not the allocation. It should add two overlapping stickers, press on the lower one and check that it becomes current and comes to the top. It should send a ROTATE_SCALE gesture from (100, 0) to (0, 150) relative to the centre and check that the mapped corners show a scale of 1.5 and a 90-degree turn. It should also check that a sticker made non-invertible does not pick up a hit area from a sticker tested before it. An allocation-tracking run across repeated onDraw and ACTION_MOVE calls can confirm that no new arrays or matrices appear.

@@ -48,6 +48,11 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    /** Scratch buffers reused by drawing and touch handling, so a drag allocates nothing. */
+    private final float[] cornerPoints = new float[8];
+    private final float[] centerPoint = new float[2];
+    private final float[] touchPoint = new float[2];
+    private final Matrix inverseMatrix = new Matrix();
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +94,8 @@
             canvas.drawBitmap(sticker.bitmap, sticker.matrix, bitmapPaint);
         }
         if (showHelpTool && current != null) {
-            float[] c = current.corners();
+            current.corners(cornerPoints);
+            float[] c = cornerPoints;
             // Joins each corner to the next, and through % 8 the bottom-left corner back to the
             // top-left.
             for (int i = 0; i < 8; i += 2) {
@@ -108,7 +114,8 @@
             case MotionEvent.ACTION_DOWN:
                 mode = NONE;
                 if (showHelpTool && current != null) {
-                    float[] c = current.corners();
+                    current.corners(cornerPoints);
+                    float[] c = cornerPoints;
                     // A press on the top-left delete handle removes the current sticker and frames
                     // the topmost one left. The gesture ends here and takes no moves.
                     if (near(x, y, c[0], c[1])) {
@@ -125,7 +132,7 @@
                     // Searches from the top. The hit sticker is moved to the end of the list, so
                     // it draws on top and stays current.
                     for (int i = stickers.size() - 1; i >= 0; i--) {
-                        if (stickers.get(i).contains(x, y)) {
+                        if (stickers.get(i).contains(x, y, inverseMatrix, touchPoint)) {
                             current = stickers.remove(i);
                             stickers.add(current);
                             mode = MOVE;
@@ -146,22 +153,29 @@
                     // Scales and rotates about the sticker's mapped centre by comparing the
                     // previous and new finger vectors from it. Moving from (100, 0) to (0, 150)
                     // relative to the centre gives a scale of 150 / 100 = 1.5 and +90 degrees.
-                    float[] center = current.center();
-                    float oldDx = lastX - center[0];
-                    float oldDy = lastY - center[1];
-                    float newDx = x - center[0];
-                    float newDy = y - center[1];
-                    float newLength = (float) Math.hypot(newDx, newDy);
+                    current.center(centerPoint);
+                    float cx = centerPoint[0];
+                    float cy = centerPoint[1];
+                    float oldDx = lastX - cx;
+                    float oldDy = lastY - cy;
+                    float newDx = x - cx;
+                    float newDy = y - cy;
+                    // Squared lengths avoid the slow Math.hypot; view coordinates are far too
+                    // small for their squares to overflow.
+                    float newLengthSq = newDx * newDx + newDy * newDy;
                     // This close to the centre, a small finger move would make a large scale or
                     // angle change. lastX and lastY stay unchanged, so the next accepted move is
                     // measured from the last accepted point.
-                    if (newLength < handleRadius) {
+                    if (newLengthSq < handleRadius * handleRadius) {
                         return true;
                     }
-                    float scale = newLength / (float) Math.hypot(oldDx, oldDy);
-                    float degrees = (float) Math.toDegrees(Math.atan2(newDy, newDx) - Math.atan2(oldDy, oldDx));
-                    current.matrix.postScale(scale, scale, center[0], center[1]);
-                    current.matrix.postRotate(degrees, center[0], center[1]);
+                    float scale = (float) Math.sqrt(newLengthSq / (oldDx * oldDx + oldDy * oldDy));
+                    // One atan2 of the cross and dot products gives the signed turn from the old
+                    // vector to the new one, in -180..180 degrees.
+                    float degrees = (float) Math.toDegrees(Math.atan2(oldDx * newDy - oldDy * newDx,
+                            oldDx * newDx + oldDy * newDy));
+                    current.matrix.postScale(scale, scale, cx, cy);
+                    current.matrix.postRotate(degrees, cx, cy);
                 }
                 lastX = x;
                 lastY = y;
@@ -190,27 +204,38 @@
             this.bitmap = bitmap;
         }
 
-        /** Top left, top right, bottom right, bottom left in view coordinates. */
-        float[] corners() {
+        /** Writes top left, top right, bottom right, bottom left in view coordinates into out. */
+        void corners(float[] out) {
             float w = bitmap.getWidth();
             float h = bitmap.getHeight();
-            float[] points = {0, 0, w, 0, w, h, 0, h};
-            matrix.mapPoints(points);
-            return points;
-        }
-
-        float[] center() {
-            float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-            matrix.mapPoints(point);
-            return point;
-        }
-
-        boolean contains(float x, float y) {
+            out[0] = 0;
+            out[1] = 0;
+            out[2] = w;
+            out[3] = 0;
+            out[4] = w;
+            out[5] = h;
+            out[6] = 0;
+            out[7] = h;
+            matrix.mapPoints(out);
+        }
+
+        /** Writes the mapped centre into out. */
+        void center(float[] out) {
+            out[0] = bitmap.getWidth() / 2f;
+            out[1] = bitmap.getHeight() / 2f;
+            matrix.mapPoints(out);
+        }
+
+        boolean contains(float x, float y, Matrix inverse, float[] point) {
             // Maps the touch back into the bitmap's own pixels, where the sticker is the plain
-            // rectangle 0..width by 0..height, so the test follows rotation and scale.
-            Matrix inverse = new Matrix();
-            matrix.invert(inverse);
-            float[] point = {x, y};
+            // rectangle 0..width by 0..height, so the test follows rotation and scale. invert
+            // leaves inverse untouched on failure, so it is reset to the identity a fresh
+            // Matrix would have.
+            if (!matrix.invert(inverse)) {
+                inverse.reset();
+            }
+            point[0] = x;
+            point[1] = y;
             inverse.mapPoints(point);
             return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
         }
